In the paged gallery, a media source that has no grid state in the map passed in gets a brand new state every time its page is drawn. Whatever that state held, probably the scroll position, is lost on each redraw. A source should keep one grid state from its first draw onward, and states the caller already supplied must be used as before.

In mode 0 the content looks up the media source for the page and reads the map passed in as gridStates. If an entry exists, that state is used. If not, the elvis fallback builds a new staggeredgrid.y for this call only and hands it to showGallery. Nothing puts the new instance back, so the next call for the same source misses again and builds another one. The map looks like the place where per-source state lives, but it only works for sources somebody filled in beforehand.

Take an empty map and two calls for a page whose source I will call S. Today the first call creates state A and the second creates state B; they are different objects and the map still has size 0. With the fallback stored, the first call creates A and puts it under S, the second finds A, and the map has size 1. If the map already holds C under S, both versions pass C to showGallery and the map does not change.

I want the store to happen where the miss is detected, using getOrPut on the same map. The alternative this file suggests is the composer's remembered slots, as mode 1 does for its click wrappers. That would survive a redraw of a page that stays in place, but a slot probably goes away once the pager drops the page, and then the state would be lost again on return. It would also leave two owners for the same thing: the map for some sources and a slot for the others. The map is already keyed by source and outlives a single call, so it is the natural owner. Filling it for every source up front would mean changing whoever builds it, while the miss can be handled right here.

Writing to a map while content is being drawn deserves a second look. It is a plain LinkedHashMap, so composition does not observe it and the write does not trigger another pass. If a pass is abandoned after the write, the leftover is one unused state that the next pass picks up. The caller does see a difference: its map gains an entry the first time such a source is drawn. That belongs in the constructor's comment, together with the fact that the benefit lasts only as long as the same map instance is passed in. Whether the caller keeps its map across recompositions still has to be checked.

A test should call mode 0 twice with an empty map for the same page and check that both draws receive the same state and that the map holds exactly that one. It should also cover a pre-filled entry, which must be passed on and left untouched, and two pages with different sources, which must end up with two distinct states. The comment saying the map is never updated becomes false, so it has to change as well.

@@ -49,6 +49,11 @@
     /**
      * Mode 0 constructor. The grid state map, the shared transition scope and the animated scope
      * take the same untyped slots that mode 1 uses for items, component and reward callback.
+     *
+     * gridStates is both read and written. A source with no entry gains one the first time its
+     * page is drawn, and entries that are already there are used as they are and never replaced.
+     * The states last as long as the map does, so the caller should keep passing the same
+     * instance.
      */
     constructor(
         gridStates: LinkedHashMap<MediaSource, androidx.compose.foundation.lazy.staggeredgrid.y>,
@@ -70,12 +75,15 @@
                 val composer = third as androidx.compose.runtime.p
                 val source = com.sankuai.meituan.kernel.net.tunnel.c.t(page)
                 val spacing = 0f
-                // A source with no entry in the map falls back to a new y instance created on this
-                // call. The map itself is never updated here, so only states already stored are
-                // reused.
-                val savedState = (gridStatesOrItems as LinkedHashMap<MediaSource, androidx.compose.foundation.lazy.staggeredgrid.y>)
-                    .get(source)
-                val gridState = savedState ?: androidx.compose.foundation.lazy.staggeredgrid.y()
+                // A source with no entry in the map gets a new y instance, which is stored in the
+                // map at once. Every later call for that source then finds the same instance
+                // instead of starting over with a fresh one.
+                // The map is a plain LinkedHashMap that composition does not observe, so storing
+                // into it here does not cause another pass.
+                val gridStates = gridStatesOrItems as LinkedHashMap<MediaSource, androidx.compose.foundation.lazy.staggeredgrid.y>
+                val gridState = gridStates.getOrPut(source) {
+                    androidx.compose.foundation.lazy.staggeredgrid.y()
+                }
                 val gridStateSaver = androidx.compose.foundation.lazy.staggeredgrid.y.u_2
                 showGallery(source, gridState = gridState, topPadding = androidx.compose.ui.unit.Dp(spacing), sharedTransitionScope = scopeOrComponent as w0,
                     animatedContentScope = animatedScopeOrCallback as androidx.compose.animation.o, navigateToJoinCommunity = { onAction.invoke() },
